Resetting the k-line indicator tab to its defaults can fail without anyone knowing. If anything goes wrong while the default groups are being rebuilt, the exception is discarded, the user's arrangement is already gone, and the screen is left with some of the groups or none. A reset that fails should leave the arrangement exactly as it was, leave the cause in the device log, and let the code that called restore find out that it did not happen. A successful reset, and the other tab types, should behave as they do today.

The trouble sits in reloadKData. The first thing it does inside its try block is point mData at a new empty LinkedList, and only then does it read the defaults and add groups to that list one by one. The catch at the end has an empty body. Any exception in between therefore leaves the live data at whatever stage the loop had reached, and nothing records why. The method's own comment admits as much: mData keeps only the groups added so far, possibly none.

Two example failures show the effect. Suppose the screen holds three groups and QuotationSettings.defaultKlineIndicators() throws. Today mData is an empty list afterwards and restore returns as if all were well. Suppose instead the exception comes while the third group is being filled. Today mData ends up with two groups, so the hide area is missing. In both cases the arrangement the user had is no longer reachable through mData. A settings screen that then saves what it finds would probably store the loss, which makes this worse than a display glitch.

The cause is that mData doubles as the work area. I build the groups in a local list called restored and assign it to mData only after the loop has finished. That assignment is the last step before returning success, and it cannot fail halfway. In the first example mData still holds the three old groups. In the second, the two finished groups sit in restored and are dropped with it, and mData again holds the old three.

I considered remembering the old list and putting it back in the catch. It would give the same end state, but mData would still pass through half-built stages and correctness would depend on the catch remembering to undo them. With a local list there is nothing to undo. I also considered dropping the catch so the exception reaches the caller. Today a failed k-line reset does not throw, and a caller relying on that would start to crash, so I keep catching Exception and make the catch do something useful.

What it does is log and report. The log entry goes through android.util.Log at error level with the exception attached, and it names how many groups were finished: 0 in the first example, 2 in the second. That number helps tell a failure in reading the defaults from one in placing a particular group. A log line does not help the person who pressed reset, though, so reloadKData now returns true or false and restore passes that on for the k tab. I stop short of showing a message here, because that needs a translated text, and the wording belongs with the screen that offers the reset.

Changing the return type from void to boolean is safe for code that calls these methods as plain statements, since it can ignore the result. The settings screen takes LocationChildItem objects out of a child list by cast, and the children are still created as that class, so that code gets what it gets now. Neither method carries an Override annotation, so I expect no parent declaration to clash with the new type.

The time and default branches of restore keep their calls as they are. There is no catch around them in restore, so an exception that escapes them already reaches the caller and is not hidden. For those tabs restore returns true when it returns at all, and its comment has to say so. The comments on mData and reloadKData also need correcting, because both describe the list as replaced regardless of the outcome.

A test should make the k-line defaults fail and check that restore returns false and that getData() hands back the same list instance as before, with its contents unchanged. A failure partway through the loop deserves its own case, since that is where a partial list would show up. The success case should check for true, a new list and three groups in the usual order. Because Pair and Log are Android classes, such a test needs an Android runtime or stand-ins for them.

@@ -10,6 +10,7 @@
 package com.teltarex.security.module.setting.tabletitlesetting;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import com.google.gson.JsonElement;
@@ -33,9 +34,12 @@
  * 指标排序拖拽数据源
  */
 public class OrderSettingExpandableAdapter extends ExpandableDataProvider {
+    private static final String TAG = "OrderSettingAdapter";
+
     /**
      * Ordered groups, each paired with its mutable child list. Every position argument in this
-     * class indexes this list, and restore replaces it with a new list.
+     * class indexes this list. restore replaces it with a new list, except when the k-line
+     * defaults cannot be rebuilt, in which case the old list stays.
      */
     private List<Pair<ExpandableDataProvider.GroupItem, List<ChildItem>>> mData;
 
@@ -209,14 +213,16 @@
     }
 
     /**
-     * Discards the current arrangement and rebuilds it from defaults for the same tab type.
+     * Replaces the current arrangement with one rebuilt from defaults for the same tab type.
      * Nothing here notifies the views of the change.
-     */
-    public void restore() {
+     *
+     * @return false if the k-line defaults could not be rebuilt and the current arrangement was
+     * kept, true otherwise. For the other tab types an exception still reaches the caller.
+     */
+    public boolean restore() {
         switch (tabType) {
             case "k":
-                reloadKData();
-                break;
+                return reloadKData();
             case "time":
                 reloadTimeData();
                 break;
@@ -224,6 +230,7 @@
                 reloadDefaultData();
                 break;
         }
+        return true;
     }
 
     /**
@@ -269,12 +276,15 @@
 
     /**
      * Rebuilds the three k-line groups like loadKData, but from
-     * QuotationSettings.defaultKlineIndicators. If any step throws, the exception is discarded and
-     * mData keeps only the groups added before it, possibly none.
-     */
-    public void reloadKData(){
+     * QuotationSettings.defaultKlineIndicators. The groups are collected in a separate list that
+     * becomes mData only once all of them are built. If any step throws, the exception is logged
+     * and mData stays as it was.
+     *
+     * @return true if the defaults are now in place, false if the old arrangement was kept
+     */
+    public boolean reloadKData(){
+        final List<Pair<ExpandableDataProvider.GroupItem, List<ChildItem>>> restored = new LinkedList<>();
         try{
-            mData = new LinkedList<>();
             List<LocationWarp> indicatorList = QuotationSettings.defaultKlineIndicators();
             List<String> hasRemove = new ArrayList<>();
             JsonObject jsonObject = AppBridge.Companion.getHslData();
@@ -309,9 +319,16 @@
                         children.add(new LocationChildItem(warp, childId));
                     }
                 }
-                mData.add(new Pair<>(group, children));
-            }
-        }catch (Exception e){}
+                restored.add(new Pair<>(group, children));
+            }
+            mData = restored;
+            return true;
+        }catch (Exception e){
+            // mData has not been touched yet, so the arrangement from before the reset stays.
+            Log.e(TAG, "Failed to rebuild default k-line groups, finished groups: "
+                    + restored.size() + ", keeping the current arrangement", e);
+            return false;
+        }
     }
 
     /**
